The vote list can be requested in a given language, but the ticket list and the detail of a single vote cannot. A user who reads the list in Korean opens a vote, or the ticket shop, through a request that says nothing about language. We want both of those requests to be able to carry the language code, under the same query name the vote list already uses, with the language optional. Calls made in today's form must keep sending exactly what they send now. The interface comments should say how the language is treated.

Of the three read calls that take the media header, only getVoteList has a place for a language: its last parameter is sent as the lang query value. getSellingTicketList takes the media id and nothing else. getVoteDetail takes the media id, the vote index and a string that goes out as user_identity. A caller holding a language code therefore has nowhere correct to put it on those two requests, although ticket products and vote details probably hold display text just as the list does.

The cause is only in the declarations. Retrofit builds each request from the annotations, so a value with no annotated parameter cannot reach the server. The detail call makes this more than cosmetic, because its third argument is a plain String. The remote data source in this program passes its languageCode in that position, so today it travels as user_identity. The compiler cannot object, and apart from the parameter's name and its user_identity annotation the interface gives no hint that the slot means something else.

That caller also limits what I can do. Renaming the query on the third parameter, or adding a parameter to the existing methods, would change a request that is already sent or break a call that compiles now. So I keep both methods exactly as they are and declare a second form of each with lang as an extra last argument. The argument counts differ, so overload resolution stays clear even when null is passed. An Accept-Language header would be another route, but the vote list already uses a lang query, and two conventions within one service would be harder to follow.

With concrete values, getVoteDetail("m1", 7, "u1") requests votes/7?user_identity=u1, and it still does afterwards. There is currently no way to add a language to that. The longer form, called with "m1", 7, "u1" and "ko", requests votes/7?user_identity=u1&lang=ko with the same header. For tickets, getSellingTicketList("m1") requests products/tickets with no query at all, and the two-argument form with "ko" requests products/tickets?lang=ko. The response types stay TicketProduct and VoteDetail, so nothing in the parsing has to move.

The edge case that matters is a missing language. Retrofit skips a query parameter whose value is null, so the longer forms called with null produce the same request as the shorter ones, and a caller need not branch. The same already holds for getVoteList, but its comment only says that lang is added, so I state the null case there too. An empty string is different: it is not null and goes out as an empty lang value. I leave that alone, since the vote list behaves the same way and the three should agree.

The comments need some care. The opening one counts the calls and how many of them use the media header; two more declarations, both with that header, turn four of six into six of eight. It should also say which calls have a form with a language and which always take one. On the short vote detail form I want a plain remark that its third argument is the identity whatever it contains, and that a language belongs in the longer form. That is where the mix-up is easiest to make. Moving the existing caller over is a separate step, because it has to decide which identity to send.

Whether the server honours lang on these two endpoints still has to be checked; an unknown query parameter is probably ignored, and only callers that choose the new forms send it. A test should run the interface against a mock web server and pin down the recorded path and header for each form: the short ones unchanged, the long ones with "ko", and the long ones with null matching the short ones. The null comparison is the most valuable, since it is what makes the language truly optional.

@@ -1,7 +1,9 @@
 /*
- * Declares the ticket and voting endpoints as a Retrofit service. Four of the six calls name the
+ * Declares the ticket and voting endpoints as a Retrofit service. Six of the eight calls name the
  * media through the X-Sub-Media-Id header rather than a query parameter. Buying a ticket is a form
- * PUT with the token, and a vote transaction names its ticket by buy_ticket_id.
+ * PUT with the token, and a vote transaction names its ticket by buy_ticket_id. The vote list always
+ * takes a lang, while the ticket list and the vote detail each come in a form with lang and a form
+ * without it.
  */
 package com.dalritix.util.network.api;
 
@@ -32,21 +34,52 @@
     @GET("products/tickets")
     Call<TicketProduct> getSellingTicketList(@Header("X-Sub-Media-Id") String mediaId);
 
+    /**
+     * Asks for the same ticket list in one language. The code goes out under the lang name that the
+     * vote list uses, so "ko" yields products/tickets?lang=ko. Retrofit leaves lang out when it is
+     * null, and the request is then the one that the form without lang sends.
+     *
+     * @param mediaId value of the X-Sub-Media-Id header, left out when null
+     * @param lang    language code to ask for, or null for none
+     */
+    @GET("products/tickets")
+    Call<TicketProduct> getSellingTicketList(@Header("X-Sub-Media-Id") String mediaId,
+                                             @Query("lang") String lang);
+
     @FormUrlEncoded
     @PUT("fanplus")
     Call<BuyTicket> putBuyTicket(@Field("access_token") String token, @Field("goodsId") String goodsId);
 
     /**
      * The ints are written in decimal, so page 2 with perPage 20 yields votes?page=2&per_page=20
-     * plus lang.
+     * plus lang. A null lang is left out of the query.
      */
     @GET("votes")
     Call<VoteList> getVoteList(@Header("X-Sub-Media-Id") String mediaId, @Query("page") int page,
                                @Query("per_page") int perPage, @Query("lang") String lang);
 
+    /**
+     * Sends no lang. The third argument goes out as user_identity whatever it holds, so a language
+     * code belongs in the form with four arguments.
+     */
     @GET("votes/{index}")
     Call<VoteDetail> getVoteDetail(@Header("X-Sub-Media-Id") String mediaId, @Path("index") int index,
                                    @Query("user_identity") String userIdentify);
+
+    /**
+     * Asks for the same vote detail in one language, so index 7 with identity "u1" and lang "ko"
+     * yields votes/7?user_identity=u1&lang=ko. Retrofit leaves lang out when it is null, and the
+     * request is then the one that the form without lang sends.
+     *
+     * @param mediaId      value of the X-Sub-Media-Id header, left out when null
+     * @param index        index of the vote, written into the path
+     * @param userIdentify identity of the user, left out when null
+     * @param lang         language code to ask for, or null for none
+     */
+    @GET("votes/{index}")
+    Call<VoteDetail> getVoteDetail(@Header("X-Sub-Media-Id") String mediaId, @Path("index") int index,
+                                   @Query("user_identity") String userIdentify,
+                                   @Query("lang") String lang);
 
     /**
      * The vote index fills the path, while the identity, transaction id, ticket id, target list
